Loading dreams fails entirely when a single child under the reference cannot be converted to a Dream, for example a record written with an old or broken shape. The conversion error escapes the data listener, so the Single neither succeeds nor reports an error, and every valid dream is lost with it. Callers that would rather get the good dreams should be able to ask for unreadable children to be skipped, just as children that map to null are skipped today. Callers that do not ask for this must keep exactly today's behaviour.

Today `onDataChange` walks the snapshot's children and calls `getValue(Dream.class)` on each one. Children that come back null are left out. Nothing guards the call itself. The Firebase client signals a failed conversion by throwing `DatabaseException`, probably for mismatched field types and similar problems. That exception leaves the loop and then leaves the listener callback. The emitter never receives `onSuccess`, and nothing routes it to `tryOnError` either, because only `onCancelled` does that. One bad record therefore poisons the whole load.

The file already treats a child that maps to null as something to drop quietly. A child that cannot be mapped at all is a close relative of that case. So the natural addition is an option that drops such children in the same way. I do not want to swallow the failure unconditionally. The one known caller, in the local saver, builds the source with the two-argument constructor, and it may depend on a bad record failing loudly. The option is therefore off by default. The two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag. The flag is kept in a public final field beside `source` and `excluded`, matching how those are exposed.

The code suggests another approach: turn the conversion failure into an error on the Single through `tryOnError`, the way `onCancelled` does. That would change what the existing caller sees, and the task does not ask for it. It also would not deliver the valid dreams, which is the point. With the flag off, I simply rethrow the caught exception, so the observable behaviour is the same as now.

In the loop, I first pull the child into a local `DataSnapshot` and then wrap only the `getValue` call in a try block. I catch `DatabaseException`, which is already imported, rather than every `RuntimeException`. A broader catch would hide programming errors that have nothing to do with record shape. When the flag is set, the catch uses `continue`. The child then never reaches the null check or the list, which is exactly how a null-mapped child ends up.

Take children A, a malformed child, and C, with an empty excluded list. Today the second `getValue` throws, the loop stops, and the emitter gets nothing. With the flag off after the change, the same happens, because the exception is rethrown. With the flag on, `dreams` becomes [A, C]. Because excluded is empty, it goes through `s.n.a.e` and is emitted. Now take children A, malformed, B, C with excluded [B] and the flag on. The loaded list is [A, B, C], and the filter leaves [A, C] in snapshot order. This matches the existing example in the filter comment, with the bad child simply absent.

Edge cases: the null check on `excluded` comes after the loop, so it is untouched. A null excluded list still fails inside the listener, even if every child was skipped. A snapshot whose children are all malformed yields an empty list, which follows the `isEmpty` paths exactly as an empty snapshot would. Duplicates and ordering are not affected, because skipping happens before anything is added. The disposal check before `onSuccess` stays where it is.

Two comments need updating. The header says that null-mapped children are skipped before filtering, and it should now also describe unconvertible children and say that this depends on the option. The new field gets its own doc comment, in the style of the `excluded` one, stating that the flag is off by default and what happens in each case.

A test should pin down four things. With the flag on, a snapshot containing one unconvertible child between two good ones emits the two good ones in order. With the flag on, an unconvertible child that would also have matched an excluded element does not disturb the filtering of the others. With the flag off, the `DatabaseException` still propagates out of `onDataChange` and `onSuccess` is never called. The two-argument constructor behaves exactly like passing `false`.

@@ -1,8 +1,10 @@
 /*
  * Loads every child under a database reference once per subscription, converts each child to a
  * Dream, drops those matching an element of the excluded list, and emits the rest as a Single of a
- * list. Children that map to null are skipped before filtering. A cancelled read becomes an error
- * on the Single, and both outcomes are ignored if the subscriber has disposed.
+ * list. Children that map to null are skipped before filtering; children whose conversion fails are
+ * skipped the same way only when skipMalformed is set, and otherwise the conversion error propagates
+ * out of the listener. A cancelled read becomes an error on the Single, and both outcomes are
+ * ignored if the subscriber has disposed.
  */
 package app.dream.remote;
 
@@ -33,6 +35,11 @@
      * the list must be non-null by the time data arrives.
      */
     public final List excluded;
+    /**
+     * When true, a child whose conversion to Dream throws a DatabaseException is left out as if it
+     * had mapped to null; when false (the default), the exception is rethrown from the listener.
+     */
+    public final boolean skipMalformed;
 
     @Override
     public final void subscribe(final SingleEmitter<List<Dream>> emitter) {
@@ -68,7 +75,18 @@
                         // filter below keeps that order.
                         Iterator children = snapshot.getChildren().iterator();
                         while (children.hasNext()) {
-                            Dream dream = (Dream) ((DataSnapshot) children.next()).getValue(Dream.class);
+                            DataSnapshot child = (DataSnapshot) children.next();
+                            Dream dream;
+                            try {
+                                dream = (Dream) child.getValue(Dream.class);
+                            } catch (DatabaseException conversionError) {
+                                // An unconvertible child is dropped like a null one when
+                                // skipMalformed is set; otherwise the failure propagates as before.
+                                if (ValbeTroSingleSource.this.skipMalformed) {
+                                    continue;
+                                }
+                                throw conversionError;
+                            }
                             if (dream != null) {
                                 dreams.add(dream);
                             }
@@ -118,7 +136,16 @@
     }
 
     public ValbeTroSingleSource(DatabaseReference source, List excluded) {
+        this(source, excluded, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with skipMalformed set, children that cannot be
+     * converted to Dream are skipped instead of failing the load.
+     */
+    public ValbeTroSingleSource(DatabaseReference source, List excluded, boolean skipMalformed) {
         this.source = source;
         this.excluded = excluded;
+        this.skipMalformed = skipMalformed;
     }
 }
